In the calendar adapter, tapping a row and tapping its bell are meant to do exactly the same thing, yet each path has its own copy of the toggle, the bottom sheet opening and the marking step. The date key and the bell icon choice are also written out again at every use. A fix in one copy can easily miss the other, and the row and bell would then disagree. Please reduce this to one implementation of each step. Behaviour must stay as it is, and addAlarmFromSheetFirst and addAlarmFromSheetSecond must remain callable.

The adapter handles two taps, one on the row and one on the bell. The row listener calls toggleAlarmFirst and the bell listener calls toggleAlarmSecond. The two bodies are the same except for the last call, where one goes to addAlarmFromSheetFirst and the other to addAlarmFromSheetSecond. Those two also match, apart from the callback, which reaches addAlarmFirst or addAlarmSecond. These last two methods again have identical statements. So there are two complete chains of three methods, and no step in them behaves differently.

The comment on toggleAlarmSecond even says that it is the same logic reached from the bell instead of the row. The duplication is therefore known, but nothing enforces it. If someone changes how cancelling works in toggleAlarmFirst and overlooks the other method, the row and its own bell start to behave differently for the same date. That is the kind of mistake a reviewer can miss, because each method still looks correct when read alone.

A second kind of repetition sits inside the chains. The expression item.gregorianDate.hashCode() is written nine times across the bind code, the toggles and the marking methods, and seven of those uses add toString(). A comment in toggleAlarmFirst warns that the integer given to cancelAlarm and the string kept in the set must come from the same gregorianDate. I would rather have the code guarantee that than rely on a comment.

The bell drawable has the same problem. There are six setImageResource calls, three for ic_bell_selected and three for ic_bell, and each one sits beside a membership check or a change to the set. The rule is simple: a recorded date shows the selected bell and any other date shows the plain one. It deserves one place where it is written down, which both the bind code and the tap handling can use.

My plan is one toggleAlarm used by both listeners and a few small private helpers. alarmId returns the integer hash, and alarmKey returns its string form by calling alarmId. isAlarmRecorded checks the set, showBellState picks the drawable, and setAlarmRecorded updates the set and then the icon. Because alarmKey is built from alarmId, the integer and string forms can no longer be taken from different fields by accident.

The two sheet methods need more care, because they are public. CalendarItemAction calls both addAlarmFromSheetFirst and addAlarmFromSheetSecond with a model and a holder, so neither name can disappear and neither signature can change. I keep the real body in addAlarmFromSheetFirst and let addAlarmFromSheetSecond call it. A caller of either method still gets a CalendarNotificationBottomSheet for the same item, shown through the same fragmentManager, with a callback that marks the date.

I considered adding a third, neutrally named sheet method and making both public ones forward to it. That would give a nicer name, but it would leave three methods for one action, and the adapter itself would need only one of them. A single forwarding method is the smaller result. The private toggles and the private addAlarm methods have no such constraint, so they can be merged outright under clearer names.

Another option is to call notifyItemChanged after each change to the set and let the bind code choose the icon. It would also leave one place that sets the drawable. However, it causes a rebind and probably an item change animation, which the present code does not have. It would also need a position, while these methods only receive the item and the holder. Setting the image directly keeps what the user sees today, so I stay with that.

Take a recorded date whose hash code is -12345. At present, binding it finds "-12345" in alarmList and sets ic_bell_selected. A tap on the row or the bell then calls cancelAlarm with -12345, removes "-12345" and sets ic_bell. With the new code, isAlarmRecorded finds the same string, and toggleAlarm passes -12345 from alarmId to cancelAlarm. setAlarmRecorded with false then removes "-12345" and shows ic_bell. The calls and their order are the same.

Now take an unrecorded date whose hash code is 678. Today binding shows ic_bell, and a tap opens the sheet without touching the set. Only when the callback fires does the code add "678" and set ic_bell_selected. In the new version the tap goes through toggleAlarm to addAlarmFromSheetFirst, and the callback calls setAlarmRecorded with true, which adds "678" and shows the selected bell. If the callback never fires, the set and the icon stay as they were, as they do now.

Some details around binding must survive. The row listener is still attached only when notificationButton is true, while the bell listener is attached in every case, even though the bell is then hidden. The icon also has to be set for both states on each bind, because a recycled holder may still carry the selected bell from another row. showBellState always calls setImageResource with one of the two drawables, so no stale image can remain after a bind.

One existing weakness I leave alone: the sheet callback captures the holder. If that holder is bound to another date before the callback fires, the selected bell would appear on the wrong row until the next bind. The key added to the set would still be right, because it comes from the captured item. Changing that would alter behaviour, and this task is meant to preserve it. With the marking in one method, a later fix would at least have only one place to go.

Several comments have to move with the code. The -12345 example describes the string key, so it belongs on alarmKey, and the warning about the integer and string forms becomes a statement about alarmId. The remark that marking writes nothing to preferences stays true and moves to setAlarmRecorded, where it now covers removal as well. The short comment above alarmList should say that the key is the string form of the hash code and point to alarmKey.

A test should pin down that the row and the bell are equivalent. For a recorded date, clicking either one should cancel with the integer hash, drop the string key and show ic_bell. For an unrecorded date, either click should open the sheet and leave the icon alone until the callback runs. I would also call both public sheet methods and check that each marks the date after its callback. Finally, rebinding one holder from a recorded date to an unrecorded one should give the plain bell.

@@ -29,7 +29,7 @@
     val fragmentManager: FragmentManager,
     val notificationButton: Boolean = true,
 ) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
-    // Alarms are keyed by the hash code of the gregorian date
+    // Alarms are keyed by the string form of the gregorian date's hash code, see alarmKey
     private var alarmList: MutableSet<String> = mutableSetOf()
 
     class CalendarViewHolder(
@@ -72,49 +72,29 @@
         holder.binding.notificationImageview.visibility = if (notificationButton) View.VISIBLE else View.GONE
 
         if (notificationButton) {
-            holder.binding.root.setOnClickListener { toggleAlarmFirst(item, holder) }
+            holder.binding.root.setOnClickListener { toggleAlarm(item, holder) }
         }
 
-        // Example: a date whose hashCode is -12345 is looked up as the string "-12345". The icon
-        // is set in both branches for the same recycling reason.
-        if (alarmList.contains(item.gregorianDate.hashCode().toString())) {
-            holder.binding.notificationImageview.setImageResource(R.drawable.ic_bell_selected)
-        } else {
-            holder.binding.notificationImageview.setImageResource(R.drawable.ic_bell)
-        }
-        holder.binding.notificationImageview.setOnClickListener { toggleAlarmSecond(item, holder) }
+        // The icon is set on every bind, for both states, because a recycled holder keeps the
+        // previous row's image.
+        showBellState(holder, isAlarmRecorded(item))
+        holder.binding.notificationImageview.setOnClickListener { toggleAlarm(item, holder) }
     }
 
     // MARK: - Methods - Actions
 
-    private fun toggleAlarmFirst(
+    /**
+     * Reached from both the row and the bell icon.
+     */
+    private fun toggleAlarm(
         item: CalendarModel,
         holder: CalendarViewHolder,
     ) {
-        // cancelAlarm takes the integer hash while the set stores its string form, so both must
-        // come from the same gregorianDate.
-        if (alarmList.contains(item.gregorianDate.hashCode().toString())) {
-            cancelAlarm(holder.itemView.context, item.gregorianDate.hashCode())
-            alarmList.remove(item.gregorianDate.hashCode().toString())
-            holder.binding.notificationImageview.setImageResource(R.drawable.ic_bell)
+        if (isAlarmRecorded(item)) {
+            cancelAlarm(holder.itemView.context, alarmId(item))
+            setAlarmRecorded(item, holder, false)
         } else {
             addAlarmFromSheetFirst(item, holder)
-        }
-    }
-
-    /**
-     * Same logic as toggleAlarmFirst, reached from the bell icon instead of the row.
-     */
-    private fun toggleAlarmSecond(
-        item: CalendarModel,
-        holder: CalendarViewHolder,
-    ) {
-        if (alarmList.contains(item.gregorianDate.hashCode().toString())) {
-            cancelAlarm(holder.itemView.context, item.gregorianDate.hashCode())
-            alarmList.remove(item.gregorianDate.hashCode().toString())
-            holder.binding.notificationImageview.setImageResource(R.drawable.ic_bell)
-        } else {
-            addAlarmFromSheetSecond(item, holder)
         }
     }
 
@@ -126,36 +106,57 @@
         // shown.
         val notificationBottomSheet =
             CalendarNotificationBottomSheet(item) {
-                addAlarmFirst(item, holder)
+                setAlarmRecorded(item, holder, true)
             }
         showDialogFragment(fragmentManager, notificationBottomSheet)
     }
 
+    /**
+     * Same as addAlarmFromSheetFirst, kept for callers that use this name.
+     */
     fun addAlarmFromSheetSecond(
         item: CalendarModel,
         holder: CalendarViewHolder,
     ) {
-        val notificationBottomSheet =
-            CalendarNotificationBottomSheet(item) {
-                addAlarmSecond(item, holder)
-            }
-        showDialogFragment(fragmentManager, notificationBottomSheet)
+        addAlarmFromSheetFirst(item, holder)
     }
 
-    private fun addAlarmFirst(
+    // MARK: - Methods - Alarm State
+
+    /**
+     * Integer id that cancelAlarm takes. alarmKey is derived from it, so both always come from the
+     * same gregorianDate.
+     */
+    private fun alarmId(item: CalendarModel): Int = item.gregorianDate.hashCode()
+
+    /**
+     * String form kept in alarmList. Example: a date whose hashCode is -12345 is kept as "-12345".
+     */
+    private fun alarmKey(item: CalendarModel): String = alarmId(item).toString()
+
+    private fun isAlarmRecorded(item: CalendarModel): Boolean = alarmList.contains(alarmKey(item))
+
+    /**
+     * Updates only the in-memory set and the bell; this method writes nothing to preferences.
+     */
+    private fun setAlarmRecorded(
         item: CalendarModel,
         holder: CalendarViewHolder,
+        recorded: Boolean,
     ) {
-        // Adds the key only to the in-memory set; this method writes nothing to preferences.
-        alarmList.add(item.gregorianDate.hashCode().toString())
-        holder.binding.notificationImageview.setImageResource(R.drawable.ic_bell_selected)
+        if (recorded) {
+            alarmList.add(alarmKey(item))
+        } else {
+            alarmList.remove(alarmKey(item))
+        }
+        showBellState(holder, recorded)
     }
 
-    private fun addAlarmSecond(
-        item: CalendarModel,
+    private fun showBellState(
         holder: CalendarViewHolder,
+        recorded: Boolean,
     ) {
-        alarmList.add(item.gregorianDate.hashCode().toString())
-        holder.binding.notificationImageview.setImageResource(R.drawable.ic_bell_selected)
+        val icon = if (recorded) R.drawable.ic_bell_selected else R.drawable.ic_bell
+        holder.binding.notificationImageview.setImageResource(icon)
     }
 }
